The row-binding code in the testimonial list adapter has grown into one long block. It decides the like or dislike icon and whether the reply section is shown, all inline. The rating codes "1" and "2" and the "null" reply marker are bare literals. The reply value is fetched up to three times for a single row. This makes the rules hard to read and easy to break when one branch is edited and another is forgotten. Restructure this logic so each rule is stated once and named clearly, with identical row output for every item.

Right now getView does three jobs in one stretch. It looks up the seven child views and writes the four plain text fields. Then it runs two decision blocks. The first reads pesananItem.getRating() into a local and compares it against "1" and "2" to choose between R.drawable.like and R.drawable.dislike. The second calls pesananItem.getReview_reply() twice in its condition, checking for "" and for "null", and a third time in the else branch to set the text. It either clears the reply text and sets layoutReviewReply to GONE, or fills the text and sets it VISIBLE.

Nothing in this is wrong, but the shape is awkward. The meaning of "1", "2" and "null" lives only in comments next to the literals. The reply getter is called repeatedly for one value. The comments explaining the contracts are the rating must be non-null, any other rating leaves the image alone, and recycled rows never keep the old reply state. They sit between statements, so they drift out of place as soon as someone reorders the block. Two independent rules are tangled into the middle of a method whose main job is producing a row view.

I want each rule to be a small private method that takes the view it writes and the value it decides on. bindRating receives the ImageView and the rating string. bindReply receives the LinearLayout, the reply TextView and the reply string. hasReply answers the single question of whether a reply string counts as a real reply. getView then reads as lookups, four setText calls, two bind calls and the return. The codes get names: RATING_LIKE, RATING_DISLIKE and NO_REPLY as private static final strings. The literal values stay exactly as they are, since they come from the server data the adapter is fed. Those values are a stored format I must not touch.

I considered a holder object stored in the view's tag, which the code's repeated findViewById calls might suggest. That changes how lookups happen rather than simplifying the decision logic. The header comment explicitly describes views being looked up on every call, so I leave that alone. I also considered inverting the comparisons to "1".equals(rating) style. That quietly changes behaviour for a null rating or reply: today it throws a NullPointerException and would then silently render. A refactor should not do that. I keep the receiver-side equals calls and carry the non-null notes into the new method comments.

Behaviour has to be identical, so I check the branches carefully. In bindRating the if and else-if are kept as they were, with no else. A rating such as "3" or "" still leaves imageViewRating showing whatever a recycled row last put there, exactly as before. This is arguably a weakness, but fixing it would change output, so it stays out of scope and stays documented. In bindReply I flip the condition so the positive case reads first. hasReply returns the negation of the old condition, reply.equals("") || reply.equals(NO_REPLY). The true branch performs the old else body and the false branch performs the old if body. Both still write the text and both still set visibility, so the recycled-row guarantee holds.

Order of calls also stays the same as far as it is observable. getRating is still read before getReview_reply. The reply getter now runs once instead of up to three times. For a plain model getter that makes no visible difference, though it is probably a simple field accessor and that is worth a glance at PesananItem. If the reply is null, the first equals call still throws, now inside hasReply rather than inline, so the failure mode is unchanged.

Take an item with rating "1" and reply "null". Today the icon becomes like, both equals checks run, and the second matches. The reply text is set to "" and the block goes GONE. After the restructuring, bindRating matches RATING_LIKE and sets the like drawable. hasReply sees reply.equals(NO_REPLY) as true and returns false, so bindReply clears the text and sets GONE. The row is the same.

Take a second item with rating "2" and reply "Terima kasih". Today the else-if sets the dislike drawable, neither reply check matches, and the else branch calls the getter again to set "Terima kasih" and makes the block VISIBLE. Afterwards bindRating takes its else-if for RATING_DISLIKE. hasReply returns true because the reply is neither "" nor "null", and bindReply sets that same text and VISIBLE. Again the result is identical.

Placement matters for readability. The constants go right after the existing fields, each with a short comment saying what the code means. The three helpers go at the end of the class after setTestimoni, so getView stays compact and the public adapter methods remain grouped at the top. The large explanatory comments inside getView move onto the helpers as method comments, reworded to refer to the named constants. No public signature changes. The constructor, getCount, getItem, getItemId, getView and setTestimoni stay exactly as callers use them. TestimoniActivity constructs the adapter and calls setTestimoni with its list, and that keeps working untouched.

A test for this should pin down the contract rather than the structure. Use a small adapter-level test with a real or mocked inflated row. Feed items with ratings "1", "2" and something else, and replies "", "null" and a real string. Assert that a "1" or "2" rating gives the like or dislike drawable. Assert that an unknown rating leaves the previously set drawable in place when the view is recycled. Assert that the reply block is GONE with empty text for "" and "null" and VISIBLE with the exact text otherwise. Reusing one convertView across two getView calls, first with a reply and then without, is the case that proves the recycled-row reset still works.

@@ -27,6 +27,13 @@
     private Activity activity;
 
     private LayoutInflater inflater=null;
+
+    // Rating codes stored with each PesananItem: "1" is a like and "2" a dislike.
+    private static final String RATING_LIKE = "1";
+    private static final String RATING_DISLIKE = "2";
+
+    // Reply value that, like the empty string, means the review has not been answered.
+    private static final String NO_REPLY = "null";
 
     public TestimoniAdapter(Activity a, ArrayList<PesananItem> bt) {
         this.activity = a;
@@ -66,28 +73,8 @@
         textViewReview.setText(pesananItem.getReview());
         textViewWaktu.setText(pesananItem.getReview_waktu());
         textViewStatus.setText(pesananItem.getStatus());
-        // The rating must be non-null, since equals is called on it directly.
-        String rating = pesananItem.getRating();
-        // Rating "1" shows the like drawable and "2" the dislike drawable; any other value leaves
-        // the image view as it was.
-        if (rating.equals("1")) {
-            imageViewRating.setImageResource(R.drawable.like);
-        }
-        else if (rating.equals("2")) {
-            imageViewRating.setImageResource(R.drawable.dislike);
-        }
-
-        // An empty reply or the literal text "null" counts as no reply. The text is cleared and
-        // the block hidden, and the other branch sets VISIBLE, so a recycled row never keeps the
-        // previous item's reply state.
-        if (pesananItem.getReview_reply().equals("") || pesananItem.getReview_reply().equals("null")) {
-            textViewReviewReply.setText("");
-            layoutReviewReply.setVisibility(View.GONE);
-        }
-        else {
-            textViewReviewReply.setText(pesananItem.getReview_reply());
-            layoutReviewReply.setVisibility(View.VISIBLE);
-        }
+        bindRating(imageViewRating, pesananItem.getRating());
+        bindReply(layoutReviewReply, textViewReviewReply, pesananItem.getReview_reply());
 
         return view;
     }
@@ -99,4 +86,42 @@
     public void setTestimoni(ArrayList<PesananItem> data_pesanan) {
         this.data_pesanan = data_pesanan;
     }
+
+    /**
+     * Shows the like drawable for RATING_LIKE and the dislike drawable for RATING_DISLIKE; any
+     * other value leaves the image view as it was. The rating must be non-null, since equals is
+     * called on it directly.
+     */
+    private void bindRating(ImageView imageViewRating, String rating) {
+        if (rating.equals(RATING_LIKE)) {
+            imageViewRating.setImageResource(R.drawable.like);
+        }
+        else if (rating.equals(RATING_DISLIKE)) {
+            imageViewRating.setImageResource(R.drawable.dislike);
+        }
+    }
+
+    /**
+     * Fills and shows the reply block when a reply exists, otherwise clears the text and hides
+     * the block. Both branches set the visibility, so a recycled row never keeps the previous
+     * item's reply state.
+     */
+    private void bindReply(LinearLayout layoutReviewReply, TextView textViewReviewReply, String reply) {
+        if (hasReply(reply)) {
+            textViewReviewReply.setText(reply);
+            layoutReviewReply.setVisibility(View.VISIBLE);
+        }
+        else {
+            textViewReviewReply.setText("");
+            layoutReviewReply.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * An empty reply or the literal text NO_REPLY counts as no reply. The reply must be non-null,
+     * since equals is called on it directly.
+     */
+    private boolean hasReply(String reply) {
+        return !(reply.equals("") || reply.equals(NO_REPLY));
+    }
 }
